Reading a project's version from its directory is fragile when the plain version file is hand-edited. The first line is taken exactly as it is, so trailing spaces, a leading blank line or a byte order mark end up in the version string. The file is also read with the platform's default charset. A version file that is empty or blank yields null (or an empty string) even when project.xml names a version. An empty version attribute in project.xml comes back as an empty string. The version should be clean, and a blank source should count as no version at all.

Today `version()` looks for a file called "version" and, if it exists, returns whatever `readVersionFromVersionFile` gives. Only when that file is absent does it consult project.xml. `readVersionFromVersionFile` wraps a `FileReader` in a `BufferedReader` and returns the first `readLine()` unchanged. The comment says only the line terminator is dropped. The javadoc on `version()` even spells out that an empty version file gives null because `readLine` hits the end of the stream.

That leaves several ways for a perfectly reasonable version file to produce a wrong answer. A file written as "2.1 " with a trailing space returns "2.1 ". A file that starts with a blank line returns the empty string. A file saved by an editor that puts a UTF-8 byte order mark in front returns a string whose first character is U+FEFF when the platform default is UTF-8. Under a single-byte default charset it returns three garbage characters in front of the version instead. `FileReader` always uses the platform default, so the same file can give different answers on different machines. Callers such as the project directory factory probably compare or parse this string to decide which kind of project directory to build. A stray character there most likely makes a valid project look unknown.

The fallback has the same weakness. Because the existence check alone decides between the two sources, an empty or whitespace-only version file hides a perfectly good version attribute in project.xml. The XML path has a smaller variant of this. The handler throws `VersionFoundException` whenever `getValue("version")` is non-null, so `version=""` or `version="  "` comes back as a found version rather than as a missing one.

What I want is one notion of "a usable version": trimmed text with something left in it. Both sources should be judged by that notion. A version file counts only if one of its lines holds such text, and the first line that does is the answer. A BOM at the very start is discarded. The file is decoded as UTF-8 regardless of platform. If the version file yields nothing usable, project.xml is consulted next. If the project element's attribute is blank, that is treated exactly like a missing attribute.

For the decoding I will open a `FileInputStream` and wrap it in an `InputStreamReader` with a UTF-8 `Charset`, then in the existing `BufferedReader`. The file already uses `FileInputStream` for project.xml, so this stays in its style. I will use `Charset.forName("UTF-8")` held in a constant rather than anything newer, because the file otherwise sticks to very old APIs like `XMLReaderFactory`. This drops the only use of `FileReader`, so that import goes, and `InputStreamReader` and `Charset` come in. Constructing an `InputStreamReader` with a `Charset` object cannot throw, so opening the stream before wrapping it does not risk a leak. The existing try/finally still closes the reader and with it the stream.

The BOM needs its own step because `String.trim()` only removes characters up to U+0020, and U+FEFF is far above that. A BOM can only legitimately sit at the start of the file, so I strip it from the first line only, before the loop, and not from every line. The loop then reads lines until it finds one that trims to something non-empty, and returns that trimmed text. When the stream ends it returns null. I considered keeping "first line only" and merely trimming it. But that still turns a leading blank line into a missing version. Scanning to the first non-blank line costs nothing in the normal case, where the first line is the version.

The trimming-and-emptiness rule goes into a small static helper that returns null for null or blank input and the trimmed string otherwise. The anonymous `DefaultHandler` calls the same helper on the attribute value, so the two sources agree on what a missing version is. The helper is static and private, so the inner class can reach it without touching the outer instance. The handler keeps its structure. A usable value still throws `VersionFoundException`, and anything else still throws `NoVersionFoundException`, so the catch logic in `readVersionFromProjectXml` and its comments stay correct.

In `version()` the change is that a null from the version file no longer ends the search. It falls through to the project.xml check, and only if that also gives nothing does the method return null. The javadoc has to be rewritten because its statement about empty version files becoming null is now false. The class comment at the top also describes the version file as "the first line" and the fallback as happening only when that file is missing, so it needs the same correction.

Two examples make the difference concrete. A directory whose version file holds a BOM, then "1.2.3 " with a trailing space and a newline, currently yields "\uFEFF1.2.3 ", seven characters, on a UTF-8 platform. Under a single-byte default it yields the BOM as three mis-decoded characters followed by "1.2.3 ". With the new code it yields "1.2.3" on any platform. A directory whose version file is empty but whose project.xml has a project element with version="1.5" currently yields null. With the new code it yields "1.5". If the version file instead holds "\n2.0\n", today's answer is the empty string and the new answer is "2.0".

Some behaviour changes that callers will notice and that are intended. A blank version attribute now gives null instead of "". Leading and trailing whitespace is never part of the result. A version file whose content is non-blank but not valid UTF-8 will have the bad bytes replaced by U+FFFD rather than decoded with the platform charset. `InputStreamReader` replaces malformed input rather than throwing. Version strings are plain ASCII in practice, so I expect that to matter only for files that were already broken. Whitespace inside a version, such as "1.0 beta", is kept as it is, because only the ends are trimmed.

Some things deliberately stay the same. `version()` still prefers the version file when it holds a usable line. It still throws `IOException` for unreadable files and for malformed project.xml with the same message. It still returns null when neither source exists. The `main` method needs no change. The constructor and the public signature are untouched, so the factory and the version-1.x directory class keep compiling. Both of them simply receive cleaner strings, or a project.xml version where they previously got null.

Tests should pin down each case against a temporary directory. Trailing and leading whitespace on the first line should be trimmed. A UTF-8 BOM should be stripped. Leading blank lines should be skipped. An empty version file and a whitespace-only version file should both fall back to project.xml. If both are blank, the result should be null. A version attribute of "" or "  " should give null, and an attribute with surrounding spaces should come back trimmed. One more test should check that a non-blank version file still wins over project.xml, so the preference order is shown to be intact.

@@ -1,6 +1,8 @@
 /*
- * Reads a project's version string from a directory. It prefers the first line of a plain
- * "version" file and falls back to the version attribute of the project element in project.xml.
+ * Reads a project's version string from a directory. It prefers the first non-blank line of a
+ * plain "version" file, read as UTF-8 with any byte order mark and surrounding whitespace removed,
+ * and falls back to the version attribute of the project element in project.xml when the version
+ * file is missing or holds no version. Blank values from either source count as no version.
  * The XML path uses a SAX reader whose handler stops the parse at the first project element by
  * throwing one of two SAXException subclasses. readVersionFromProjectXml catches these to tell a
  * found version from a missing one.
@@ -11,9 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -24,6 +27,12 @@
 
 public class EsxVersionChecker {
 
+    /** Version files are read as UTF-8, whatever the platform default charset is. */
+    private static final Charset VERSION_FILE_CHARSET = Charset.forName("UTF-8");
+
+    /** A byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final File dir;
 
     public EsxVersionChecker(final File dir) {
@@ -31,14 +40,18 @@
     }
 
     /**
-     * Returns null when neither file exists. An existing but empty version file also gives null,
-     * because readLine returns null at the end of the stream.
+     * Returns null when neither file gives a version. A version file that is empty or holds only
+     * blank lines does not count, so project.xml is consulted next; a project element whose
+     * version attribute is missing or blank also gives null.
      */
     public String version() throws IOException {
         final File versionFile = new File(dir, "version");
         final File projectXmlFile = new File(dir, "project.xml");
         if (versionFile.exists()) {
-            return readVersionFromVersionFile(versionFile);
+            final String version = readVersionFromVersionFile(versionFile);
+            if (version != null) {
+                return version;
+            }
         }
         if (projectXmlFile.exists()) {
             return readVersionFromProjectXml(projectXmlFile);
@@ -48,13 +61,42 @@
 
     private String readVersionFromVersionFile(final File versionFile)
             throws FileNotFoundException, IOException {
-        final BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(versionFile), VERSION_FILE_CHARSET));
         try {
-            // Only the first line counts, without its line terminator.
-            return reader.readLine();
+            // The first line with any content counts, without its line terminator and surrounding
+            // whitespace. A byte order mark can only stand at the very start of the file.
+            String line = stripByteOrderMark(reader.readLine());
+            while (line != null) {
+                final String version = cleanVersion(line);
+                if (version != null) {
+                    return version;
+                }
+                line = reader.readLine();
+            }
+            return null;
         } finally {
             reader.close();
         }
+    }
+
+    private static String stripByteOrderMark(final String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank values are treated
+     * as missing ones.
+     */
+    private static String cleanVersion(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @SuppressWarnings("serial")
@@ -84,7 +126,8 @@
                 // Only the local name is compared, with no namespace check. The first project
                 // element anywhere in the document decides the result.
                 if ("project".equals(localName)) {
-                    final String value = attributes.getValue("version");
+                    // A blank version attribute counts as no version at all.
+                    final String value = cleanVersion(attributes.getValue("version"));
                     if (value != null) {
                         // Throwing out of the handler aborts the parse at once, so the rest of the
                         // file is not read.
